Typing the periodical name is tedious and error-prone. Most bibliographies cite the same handful of journals again and again, yet the Periodical field is a plain text box. The name has to be typed out in full for every article. Small spelling or wording differences then creep in between entries that should name the same journal.

The field should offer to complete the name from periodicals already used in this session, whether they come from entries loaded into the panel or entries produced by it. Typing should never be blocked: the user must be able to ignore or overwrite a suggestion.

Right now the periodical field is created in `setupInterface` with `createTextField(0)` and nothing else is attached to it. `setEntry` copies the stored periodical name into it with `setText`. `getEntry` reads `periodical.getText()` twice, once for the plugin argument array and once for the plain `Periodical` constructor. Nothing remembers which names have been used. Every article from the same journal means retyping the whole title. A typo or a variant spelling produces two different periodical names for what is really one journal.

The fix is inline completion. As the user types at the end of the field, the panel looks up a remembered name that starts with the typed text and fills in the rest. The filled-in part is selected, so the next keystroke replaces it. If the user keeps typing letters that match, the suggestion simply follows along. If they type something different, the selection is overwritten and the suggestion disappears. Backspace deletes the selected suffix. Nothing ever stops the user from entering a brand-new name.

I could replace the `JTextField` with an editable `JComboBox` holding past names, but I won't. `periodical` is a protected field of type `JTextField`, and plugin panels built on this class probably use it as such. Changing its type would break them. A document listener on the existing field keeps the field, its type and everything `getEntry` does with it exactly as they are.

Where the names come from matters. I keep them in a static sorted set, shared by every panel, because a fresh panel is probably created for each entry and a per-instance list would always start empty. The set uses `String.CASE_INSENSITIVE_ORDER`, so "Nature" and "nature" count as one name. The casing of the first one seen is kept. Names are trimmed, and blank ones are skipped.

A name is added to the set from two places. One is `setEntry`, when an existing `Periodical` is shown. The other is `getEntry`, when the user's input becomes an entry. In `getEntry` I read the field once into a local, remember it, and pass that same local to both the plugin arguments and the `Periodical` constructor. Both branches therefore still receive exactly the text they get today. Nothing is written to disk, so no saved format is involved.

The lookup relies on the sorted order. `tailSet(prefix)` starts at the first name not less than the prefix, ignoring case. If any name starts with the prefix, the first such name is at the front of that tail. I walk forward and skip a name that merely equals the prefix, since a same-length match has nothing to add. I stop as soon as a name no longer starts with the prefix, because nothing after it can. An empty prefix returns no match, so an empty field is never filled with an arbitrary journal.

The listener has some Swing constraints to respect. A document must not be modified while it is notifying its listeners, so the actual completion runs through `SwingUtilities.invokeLater`. By the time it runs the user may have typed more, so it first checks that the field still holds the text the lookup was made for. The listener reacts only to inserts that end at the end of the document. Editing in the middle of a name therefore never triggers a completion, and removals and attribute changes are ignored entirely.

The panel's own writes to the field must not set off completion. `setEntry` calls `setText`, which fires an insert covering the whole document. Without a guard, showing a stored "Science" would immediately expand to a remembered "Science News". The completion's own `setText` would also re-enter the listener. An instance flag `completing` is raised around both writes, and the listener returns at once while it is set.

Here is an example. Suppose the set holds "Journal of Chemical Education" and "Nature". Today, typing "N" leaves just "N" in the field. With the new code the field shows "Nature" with "ature" selected. Typing "a" replaces the selection with "a", which gives "Na", and the listener completes it again to "Nature" with "ture" selected. Typing "Nu" instead finds no name starting with "Nu" and leaves "Nu" alone. Typing "journal" keeps the user's lowercase prefix and appends " of Chemical Education". I append only the remaining suffix and leave the typed part as the user typed it.

Some edge cases. Leading spaces in the typed text will not match any of the trimmed stored names, so no completion happens, which is harmless. If `getEntry` is called on an empty field, nothing is remembered. If a user accepts a completion and then deletes part of it, the removal is ignored, so the suggestion does not fight the deletion. The static set lives for the length of the session. It grows only with names the user actually used, so its size stays modest.

For tests, the lookup is a static method and can be checked without a window. With "Nature" and "Nature Physics" stored, "Nat" should give "Nature". "Nature" should give "Nature Physics", because the exact match is skipped. "nat" should give "Nature" regardless of case. An empty prefix and "Nu" should give null. A GUI-level test should confirm three things. First, `setEntry` on a `Periodical` leaves the field text exactly equal to the stored name. Second, `getEntry` still passes the typed text unchanged to both branches. Third, a typed character that does not continue a suggestion replaces the selected suffix instead of being appended to it.

@@ -1,4 +1,9 @@
+import java.util.SortedSet;
+import java.util.TreeSet;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //////////////////////////////////////////////////////////////////////////////////////
 //
@@ -19,6 +24,15 @@
   protected JTextField volume;
   protected DatePanel date;
   protected PagesPanel pages;
+
+  // Periodical names used so far, shared by all panels and offered for completion
+
+  protected static SortedSet<String> knownPeriodicals =
+    new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  // True while the periodical field is changed by code rather than by typing
+
+  protected boolean completing = false;
 
   ////////////////////////////////////////////////////////////////////////////////////
   //  PeriodicalPanel  Creates this class
@@ -44,6 +58,7 @@
 
     createLabel("Periodical:");
     periodical = createTextField(0);
+    periodical.getDocument().addDocumentListener(new PeriodicalCompleter());
     createLabel("Volume:");
     volume = createTextField(2);
     createLabel("Date:");
@@ -65,7 +80,10 @@
 
     if (aEntry instanceof Periodical)
     {
+      completing = true;
       periodical.setText(((Periodical) aEntry).periodical);
+      completing = false;
+      rememberPeriodical(((Periodical) aEntry).periodical);
       volume.setText(String.valueOf(((Periodical) aEntry).volume));
       date.setDate(((Periodical) aEntry).date);
       pages.setPages(((Periodical) aEntry).pages);
@@ -79,6 +97,9 @@
 
   {
     int entryVolume = intFromField(volume);
+    String entryPeriodical = periodical.getText();
+
+    rememberPeriodical(entryPeriodical);
 
     // Return appropriate instance
 
@@ -87,13 +108,82 @@
       // Types must match the plugin constructor's parameters by position.
       Class[] argsClass = {NameVector.class, String.class, String.class, int.class, Date.class,
                            String.class};
-      Object[] args = {author.getAuthor(), title.getText(), periodical.getText(), entryVolume,
+      Object[] args = {author.getAuthor(), title.getText(), entryPeriodical, entryVolume,
                        date.getDate(), pages.getPages()};
 
       return (Entry) BookKeeper.loader.loadPlugin(entryClassName, argsClass, args);
     }
 
-    return new Periodical(author.getAuthor(), title.getText(), periodical.getText(),
+    return new Periodical(author.getAuthor(), title.getText(), entryPeriodical,
                           entryVolume, date.getDate(), pages.getPages());
   }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  rememberPeriodical  Adds a periodical name to the names offered for completion
+
+  protected static void rememberPeriodical(String aName)
+
+  {
+    if (aName != null && aName.trim().length() > 0)
+      knownPeriodicals.add(aName.trim());
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  findPeriodical  Returns the first known name starting with and longer than aPrefix
+
+  protected static String findPeriodical(String aPrefix)
+
+  {
+    if (aPrefix.length() == 0)
+      return null;
+
+    for (String name : knownPeriodicals.tailSet(aPrefix))
+    {
+      if (!name.regionMatches(true, 0, aPrefix, 0, aPrefix.length()))
+        return null;
+      if (name.length() > aPrefix.length())
+        return name;
+    }
+    return null;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  PeriodicalCompleter  Completes the periodical field from known names while typing
+
+  protected class PeriodicalCompleter implements DocumentListener
+
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      if (completing || e.getOffset() + e.getLength() != e.getDocument().getLength())
+        return;
+
+      final String typed = periodical.getText();
+      final String match = findPeriodical(typed);
+
+      if (match == null)
+        return;
+
+      // The document may not be changed while it is notifying its listeners
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (!typed.equals(periodical.getText()))
+            return;
+
+          completing = true;
+          periodical.setText(typed + match.substring(typed.length()));
+          periodical.setCaretPosition(periodical.getText().length());
+          periodical.moveCaretPosition(typed.length());
+          completing = false;
+        }
+      });
+    }
+
+    public void removeUpdate(DocumentEvent e) {}
+
+    public void changedUpdate(DocumentEvent e) {}
+  }
 }
